When a player puts a coral or a fish into the oceanographer table, only that player hears it. Anyone standing nearby sees the contents change in silence. Both insert sounds should be audible to nearby players, coming from the table, without the acting player hearing them twice.

Both insert branches guard their sound with `world.field_9236`, so it is only ever played on the client. The interaction runs on the acting player's own client and on the server, and the server skips that guard. It writes the new state and emits the game event, but sends no sound. The fish branch also plays through `player.method_17356`, which ties the sound to the player instead of the table.

Take two players at one table, where the first adds a coral. At present `field_9236` is true on the first player's client, so `field_15087` plays there. On the server it is false and nothing happens, so the second player gets the block update and no audio. With an unguarded `world.method_8396(player, pos, ...)`, the first client still plays the sound locally, while the server broadcasts it to players in range except the one passed in. Each player hears it once. A fish insert works the same way with `field_14834`, now positioned at `pos`.

I prefer this to keeping the client calls and adding a server-only broadcast, because one call covers both sides and already handles the exclusion. Passing null as the player on the server would make the acting player hear the sound twice, once locally and once from the server. Dropping the client part entirely would avoid that, but would delay the player's own feedback by a round trip. The sound events, category, volume and pitch stay as they are, and so does the returned result. The one difference for the acting player is that the fish sound comes from the block and not from their own position. The comments that describe a client-only sound have to follow.

A test should pin down that, for each kind of insert, the server call names the acting player as the one to exclude and uses the table's position. By hand, two clients side by side should each hear exactly one sound per insert.

@@ -2,7 +2,7 @@
  * Implements an aquarium workstation holding up to four corals (CORALS 0 to 4) and one fish (FISH
  * 0 or 1) in an OceanographerTableBlockEntity. On use, a tagged coral goes into the slot given by
  * the current coral count. Otherwise, a class_1785 item goes into slot 4 as the fish. After either
- * insert, the server writes the new state and emits a game event, and the client plays a sound.
+ * insert, the server writes the new state and emits a game event, and nearby players hear a sound.
  * FACING comes from placement and follows rotation and mirroring. The comparator reading is corals
  * plus fish.
  */
@@ -94,9 +94,9 @@
                     world.method_8652(pos, state.method_11657(CORALS, state.method_11654(CORALS) + 1), 3);
                     world.method_33596(player, class_5712.field_28733, pos);
                 }
-                if (world.field_9236) {
-                    world.method_45446(pos, class_3417.field_15087, class_3419.BLOCKS, 1.0F, 1.0F, false);
-                }
+                // Called on both sides: the client plays the sound for the acting player, and the
+                // server sends it to everyone else in range.
+                world.method_8396(player, pos, class_3417.field_15087, class_3419.BLOCKS, 1.0F, 1.0F);
                 return class_1269.method_29236(world.field_9236);
             } else if (itemStack.method_7909() instanceof class_1785 bucketItem && state.method_11654(FISH) < 1) {
                 // index 4 holds the fish
@@ -112,11 +112,8 @@
                     world.method_8652(pos, state.method_11657(FISH, state.method_11654(FISH) + 1), 3);
                     world.method_33596(player, class_5712.field_28733, pos);
                 }
-                if (world.field_9236) {
-                    // The client plays the sound through the player with method_17356, not as a
-                    // positional world sound as in the coral branch.
-                    player.method_17356(class_3417.field_14834, class_3419.BLOCKS, 1.0F, 1.0F);
-                }
+                // Called on both sides and positioned at the block, as in the coral branch.
+                world.method_8396(player, pos, class_3417.field_14834, class_3419.BLOCKS, 1.0F, 1.0F);
                 return class_1269.method_29236(world.field_9236);
             }
         }
